When a favorite item cannot be turned into a chat message it is dropped without a trace. A GEO item with a bad link, an image, video or sight with a missing or non-numeric width or height, an AUDIO item and an unknown type all quietly become nothing. A share or send that ends with fewer messages than were selected, or with none, leaves nothing in the log to explain it. The one log line at the start of sharing always prints nulls. Each skipped item should be logged with the reason and enough detail to identify it, and each entry point should log how many items it converted.

Both public entry points funnel every selected item through toForwardContent and keep only the non-null results. That method and its builders return null in several places, and none of those places logs anything. A null vo returns null. AUDIO falls through the negated branch. A type matching no branch, including a null type, leaves content null. A GEO item returns null when its link is empty or has no ";". buildImageContent, buildSightContent and buildVideoContent each return null from a catch of NumberFormatException or NullPointerException when width or height will not parse. The callers then add only non-null results and move on.

The first line of shareCollections logs "UserId:" plus a null cast, then ", userType" plus another null cast. The output is always the same constant text and carries no information. The rest of that method logs only the final content list, and only when something converted.

This matters because every outcome that disappoints the user goes unexplained. Take a share of three items, one of them an IMAGE whose height is "abc". Today the user gets two messages, and the log shows a content list of two entries and no reason for the missing one. Or take sendCollectionsToConversation called with a good list but an empty userId. It returns false, the dialog reports failure, and nothing says whether the items failed to convert or the target was missing.

My plan is to log at the point where each decision is made rather than reconstruct the reason in the callers. The callers only see null, and by then the reason is gone. Inside toForwardContent I add an else to the latlon length check for a link without two segments, and an else to the empty-link check for a missing link. At the end I add an else on the type chain for an unsupported type and an else on the AUDIO test saying AUDIO is not forwardable. Each builder's parse catch logs the raw width and height strings before returning null. Return values stay exactly as they are.

To keep the messages consistent I introduce a private describe(MyCollectionVO) that renders type, objId and fromSource. Those are the fields that decide the template code, session type and message id, so they are what someone reading the log needs. It returns "null item" for a null vo, so the callers can safely describe whatever they dropped. I also add a private TAG constant set to "SendMessageInfo", the tag the broken log line already uses, so filters keyed on that tag keep working.

I considered logging only in the callers, as "dropped item N". That keeps the change to two methods, but it loses the reason, and the reason is the whole point. The opposite option, throwing or returning an error code from toForwardContent, would change behaviour that both callers rely on. Partial batches succeeding is deliberate, so I rule it out.

In the callers, each null result now gets a "dropped" line with describe(vo), followed by a summary "converted X of Y". The summary also covers the case where nothing converted, so the empty branch needs no extra line. The meaningless entry line in shareCollections becomes a count of items, or "null" when voList is null. I guard that with a ternary because the method accepts a null list. shareCollections also gets a log when no SocialSdkShareService is available. That path returns true while sending nothing, which is exactly the case someone will later be puzzled by. I adjust the comment there so it says the skip is now recorded.

sendCollectionsToConversation gets the same per-item and summary logging, plus a line for an empty input list. Its `else if` on userId and sessionType has no final else, so a missing target currently ends in a silent false. I add an else that logs both values. The existing send log already prints the user id and session type, so this reveals nothing new.

In buildVideoContent the duration parse swallows every exception. objSource is often simply absent there, and a line per video for a null objSource would be noise. So I log only when objSource is non-empty but fails Integer.parseInt, and I update the comment, since "swallowed" is no longer the full story. The size lookup's catch currently logs only e3.getMessage() under the tag "favorite". That message is often just "No value for size" and says nothing about which item. I switch it to TAG with describe(vo) prepended, so it appears alongside the other conversion lines.

Here are two examples. A GEO item with link "30.2" and objId "m1@g1@x" today yields null from toForwardContent and nothing in the log. With the change it logs `toForwardContent: GEO link is not "lat;lon", type=GEO, objId=m1@g1@x, fromSource=...`, then the caller logs the dropped line, then "converted 0 of 1" if it was alone. It still returns false as before. An IMAGE with width "640.0" and a null height still returns null from the NullPointerException catch. The log now reads "buildImageContent: bad size width=640.0, height=null" followed by describe(vo).

On edge cases: describe tolerates a null vo, and string concatenation tolerates null fields, so no new exception path appears. getLastMessageId can still throw on a null objId for chat sources, but that is existing behaviour and outside this task. The only calls I use are LogCatLog.d, already used here with a tag and a string, TextUtils.isEmpty, String.valueOf and List.size, so no imports change. No return value, ordering or message content changes. Every caller line keeps compiling and receives the same boolean.

A test would feed shareCollections a list holding an IMAGE with a non-numeric height, a GEO with a one-segment link, an AUDIO item and a valid TEXT item. It would assert that true is still returned and that one ForwardContent reaches the service. With a captured logger it would check that there are three dropped lines with matching reasons and a "converted 1 of 4" summary. A second test would call sendCollectionsToConversation with a valid item and an empty userId, and assert false plus the missing-target line.

@@ -84,7 +84,11 @@
                         content3.setLastSessionId(getLastSessionId(vo));
                         content3.setLastMessageId(getLastMessageId(vo));
                         content = content3;
+                    } else {
+                        LogCatLog.d(TAG, "toForwardContent: GEO link is not \"lat;lon\", " + describe(vo));
                     }
+                } else {
+                    LogCatLog.d(TAG, "toForwardContent: GEO item has no link, " + describe(vo));
                 }
             } else if (TextUtils.equals("MUSIC", vo.type)) {
                 ForwardContent content4 = new ForwardContent();
@@ -141,7 +145,11 @@
                 // The memo is the localized link prefix from resources followed by objTitle.
                 content5.setBizMemo(AlipayUtils.getResourceString(R.string.link_bracket) + vo.objTitle);
                 content = content5;
-            }
+            } else {
+                LogCatLog.d(TAG, "toForwardContent: unsupported type, " + describe(vo));
+            }
+        } else {
+            LogCatLog.d(TAG, "toForwardContent: AUDIO is not forwardable, " + describe(vo));
         }
         return content;
     }
@@ -152,7 +160,7 @@
      * shareResultHandler is only passed on to the service.
      */
     public static boolean shareCollections(List<MyCollectionVO> voList, SocialSdkShareService.ShareResultHandler shareResultHandler) {
-        LogCatLog.d("SendMessageInfo", "UserId:" + ((String) null) + ", userType" + ((String) null));
+        LogCatLog.d(TAG, "shareCollections: items=" + (voList == null ? "null" : String.valueOf(voList.size())));
         boolean ret = false;
         ArrayList<ForwardContent> mediaContentList = new ArrayList<>();
         if (voList != null && !voList.isEmpty()) {
@@ -161,8 +169,11 @@
                 ForwardContent content = toForwardContent(vo);
                 if (content != null) {
                     mediaContentList.add(content);
-                }
-            }
+                } else {
+                    LogCatLog.d(TAG, "shareCollections: dropped " + describe(vo));
+                }
+            }
+            LogCatLog.d(TAG, "shareCollections: converted " + mediaContentList.size() + " of " + voList.size());
             // Every item failed to convert, so nothing is handed to the share service.
             if (mediaContentList.isEmpty()) {
                 ret = false;
@@ -173,9 +184,12 @@
                 // Serializable, which putSerializable requires.
                 bundle.putSerializable("forwardCollection", mediaContentList);
                 LogCatLog.d("Conversation", "sendMessages: content is " + mediaContentList);
-                // With no registered share service, nothing is sent and ret stays true.
+                // With no registered share service, nothing is sent and ret stays true; the skip
+                // is only recorded in the log.
                 if (shareService != null) {
                     shareService.forwardCollections(bundle, shareResultHandler);
+                } else {
+                    LogCatLog.d(TAG, "shareCollections: SocialSdkShareService unavailable, " + mediaContentList.size() + " items not forwarded");
                 }
             }
         }
@@ -191,14 +205,18 @@
         boolean ret = false;
         ArrayList<ForwardContent> mediaContentList = new ArrayList<>();
         if (voList.isEmpty()) {
+            LogCatLog.d(TAG, "sendCollectionsToConversation: empty list, nothing to send");
             ret = false;
         } else {
             for (MyCollectionVO vo : voList) {
                 ForwardContent content = toForwardContent(vo);
                 if (content != null) {
                     mediaContentList.add(content);
-                }
-            }
+                } else {
+                    LogCatLog.d(TAG, "sendCollectionsToConversation: dropped " + describe(vo));
+                }
+            }
+            LogCatLog.d(TAG, "sendCollectionsToConversation: converted " + mediaContentList.size() + " of " + voList.size());
             if (mediaContentList.isEmpty()) {
                 ret = false;
             } else if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(sessionType)) {
@@ -218,6 +236,8 @@
                 // session given by sessionType and userId.
                 MessageFactory.forwardMessageContent(mediaContentList, sessionType, userId);
                 ret = true;
+            } else {
+                LogCatLog.d(TAG, "sendCollectionsToConversation: missing target, userId=" + userId + ", sessionType=" + sessionType);
             }
         }
         return ret;
@@ -236,6 +256,7 @@
             height = (float) Double.parseDouble(vo.height);
             width = Double.parseDouble(vo.width);
         } catch (NumberFormatException | NullPointerException e) {
+            LogCatLog.d(TAG, "buildImageContent: bad size width=" + vo.width + ", height=" + vo.height + ", " + describe(vo));
             return null;
         }
         imageMediaInfo.setH(height);
@@ -265,6 +286,7 @@
             height = (int) Double.parseDouble(vo.height);
             width = (int) Double.parseDouble(vo.width);
         } catch (NumberFormatException | NullPointerException e) {
+            LogCatLog.d(TAG, "buildSightContent: bad size width=" + vo.width + ", height=" + vo.height + ", " + describe(vo));
             return null;
         }
         videoMediaInfo.setH(height);
@@ -289,17 +311,21 @@
             height = (int) Double.parseDouble(vo.height);
             width = (int) Double.parseDouble(vo.width);
         } catch (NumberFormatException | NullPointerException e) {
+            LogCatLog.d(TAG, "buildVideoContent: bad size width=" + vo.width + ", height=" + vo.height + ", " + describe(vo));
             return null;
         }
         videoMediaInfo.setH(height);
         videoMediaInfo.setW(width);
         videoMediaInfo.setVideo(vo.link);
-        // Duration defaults to 0 when objSource is null or not an integer string; the parse
-        // failure is swallowed so the video is still built.
+        // Duration defaults to 0 when objSource is null or not an integer string; a non-empty
+        // objSource that fails to parse is logged, and the video is still built either way.
         int time = 0;
         try {
             time = Integer.parseInt(vo.objSource);
         } catch (Exception e2) {
+            if (!TextUtils.isEmpty(vo.objSource)) {
+                LogCatLog.d(TAG, "buildVideoContent: bad duration " + vo.objSource + ", " + describe(vo));
+            }
         }
         videoMediaInfo.time = time;
         // size sits at extra.templateData.size, where templateData is itself a JSON string inside
@@ -313,7 +339,7 @@
                     videoMediaInfo.size = new org.json.JSONObject(templateData).getLong("size");
                 }
             } catch (Exception e3) {
-                LogCatLog.d("favorite", e3.getMessage());
+                LogCatLog.d(TAG, "buildVideoContent: no size in extra, " + describe(vo) + ", " + e3.getMessage());
             }
         }
         ForwardContent imageContent = new ForwardContent();
@@ -409,4 +435,17 @@
         }
         return "1001";
     }
+
+    private static final String TAG = "SendMessageInfo";
+
+    /**
+     * Identifies an item in conversion logs by the fields that drive its template and origin
+     * metadata; a null vo gives "null item".
+     */
+    private static String describe(MyCollectionVO vo) {
+        if (vo == null) {
+            return "null item";
+        }
+        return "type=" + vo.type + ", objId=" + vo.objId + ", fromSource=" + vo.fromSource;
+    }
 }
